Requests to the PHP API and picture downloads have no time limit. Neither connection sets a connect or read timeout, so a server that accepts the connection and never answers leaves the calling thread blocked for good. Each caller then hangs instead of getting an error result. Connect and read limits should be configurable from the texas.api.connectTimeout and texas.api.readTimeout system properties and from code, and should apply to both API calls and image loads. An API call that times out should report that as a timeout rather than as a generic I/O error. Without any configuration the behaviour should stay exactly as it is now.

Right now SendURL opens an HttpURLConnection, sets doInput, doOutput and the POST method, and goes straight to getOutputStream, which opens the socket. Then getResponseCode waits for the reply and readLine drains the body. loadPic does the same with GET and connect. No setConnectTimeout or setReadTimeout is called anywhere, so both stay at 0, and for HttpURLConnection 0 means no limit. A host that drops SYN packets, or a PHP script that stalls after accepting the request, therefore keeps the calling thread waiting indefinitely. The try/catch around SendURL never fires in that case, because nothing is ever thrown.

The callers make this worse than a slow screen. AsynPHPCMDSender runs SendURL and loadPic on background work, sometimes one call after another, such as an init request followed by a money request. SynPHPCMDSender calls SendURL directly and parses the result. A hung request stalls everything queued behind it, and no error JSON ever reaches the code that would show a message or retry.

I want the limits to be configurable rather than hard-coded, and I want the default to stay at 0. Picking a finite default would change what every existing deployment does on a slow network. The task also asks that nothing changes unless someone opts in. The URI already comes from a system property, texas.api.url, with a built-in fallback, so I follow that pattern: texas.api.connectTimeout and texas.api.readTimeout, both in milliseconds. I read them with Integer.getInteger. It returns null for a missing or unparseable property, and I map that, and any negative value, to 0. A bad value in a launch script then leaves the old unlimited behaviour in place instead of throwing from a static initializer and breaking the whole class.

A system property alone is awkward on the device side, so there is also a public static setter taking both values, plus getters. The setter rejects negatives with IllegalArgumentException. That is the same check HttpURLConnection.setConnectTimeout makes, but it happens at configuration time. Otherwise it would fire inside SendURL, where only MalformedURLException, ProtocolException and IOException are caught, so an IllegalArgumentException would escape to the caller. The two fields are volatile because the async sender reads them from worker threads while configuration probably happens on the main thread. A setTimeouts call that races with a connection being opened could pair an old connect value with a new read value. For a single request that is harmless, so I am not adding a lock.

The properties are read once, when the class is loaded. I considered re-reading them on every call, the way the URI is refreshed when the tag matches CURRENT_TAG. That refresh, though, is tied to tag state, and mixing timeouts into it would make them depend on which tag a caller passes. Reading once and allowing an explicit override keeps the rule simple. I say so in the field comment.

Both connection paths use one small private helper that applies both values to a connection. That way SendURL and loadPic cannot drift apart. In SendURL the helper has to run before getOutputStream, because that call already connects, and a connect timeout set afterwards would have no effect. I put it right after setRequestMethod("POST") and add a comment explaining the ordering. In loadPic it goes after setRequestMethod("GET") and before connect, for the same reason.

When a limit is hit, the platform throws java.net.SocketTimeoutException, for both the connect phase and reads from the response stream. That class extends InterruptedIOException, which extends IOException. Without special handling it would be caught by the IOException handler and reported as error_type "IOException". I want callers to be able to tell "the server is too slow" from "the connection broke", so I add a handler that yields error_type "SocketTimeoutException" with the message under info. Its shape matches the other handlers. Java requires it to come before the IOException catch, or the compiler rejects it as unreachable. SocketTimeoutException is unrelated to MalformedURLException and ProtocolException, so its position relative to those two does not matter. I place it directly before IOException. The comment in the MalformedURLException handler explains the catch order by naming the subclasses of IOException, and it would become incomplete, so I rewrite it to include the new one. The new handler needs an import of java.net.SocketTimeoutException, placed alphabetically after ProtocolException.

loadPic needs no new error path. Its catch (Exception e) already turns any failure into a null return, and a timeout is one more exception. Its doc comment lists the null cases, so I extend that list to mention that a connection exceeding the configured timeouts also yields null. The class header comment gets a sentence saying that both paths honour the same connect and read limits, and that SendURL reports a timeout as its own error type.

Here is an example with nothing configured. Both properties are absent, timeoutProperty returns 0 for each, and applyTimeouts sets 0 and 0. That is exactly what an untouched HttpURLConnection has today, so requests behave as before, including waiting forever on a dead server. No existing caller can observe a difference.

Now start the JVM with texas.api.readTimeout set to 5000 and point the API at a server that accepts the POST but never replies. Today getResponseCode blocks indefinitely. With the new lines, the read limit of 5000 ms expires inside getResponseCode, SocketTimeoutException is thrown, and SendURL returns a JSON object with error_type "SocketTimeoutException" and the platform's message under info. In the same setup loadPic returns null after the wait instead of never returning. If the property is set to "abc" or to "-3", the field ends up 0 and behaviour is unlimited, as today. A call to setTimeouts(-1, 1000) throws IllegalArgumentException and leaves both current values untouched, because the check runs before either assignment.

Callers keep working. Every SendURL overload keeps its signature and still returns a String. getApi and genSigNormal are untouched, so the request body and signature are unchanged and the server sees the same bytes. The one new result is the timeout error object. It has the same keys as the existing error objects, so code that already handles error_type sees only a new value. SynPHPCMDSender chains getJSONObject("ret") on the result. That chain fails on any error object today, and it fails the same way on this one. The only difference is that it now fails after the limit instead of never returning.

A test should set small timeouts through the setter, run SendURL against a local socket that accepts and never writes, and check two things: it returns within roughly the read limit, and error_type is "SocketTimeoutException". It should also check that an unreachable-but-silent endpoint trips the connect limit. loadPic should return null under the same stalled server. The test should confirm that negative arguments to the setter throw and leave the getters unchanged, and that the defaults are 0 when neither property is set. A final case should check that a normal 200 reply still comes back as the joined body text, so the ordering of applyTimeouts before getOutputStream did not disturb the request.

@@ -2,8 +2,10 @@
  * Sends signed POST requests to a PHP API endpoint and downloads images over HTTP. SendURL can
  * first refresh the shared PhpInfo settings. It then builds the request body through getApi, which
  * signs the call with genSigNormal using the session's mtkey. It returns the raw response text, or
- * a small JSON error object for a non-200 status and for URL, protocol and I/O failures. loadPic
- * is independent of the signing path and returns null when it cannot produce an image.
+ * a small JSON error object for a non-200 status and for URL, protocol, timeout and I/O failures.
+ * loadPic is independent of the signing path and returns null when it cannot produce an image.
+ * Both paths apply the same configurable connect and read timeouts; the default of 0 for each
+ * means no limit.
  */
 package com.lanveria.texas.app.net.php;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -29,6 +32,58 @@
 
 public class URLSender
 {
+	/**
+	 * Connect and read timeouts, in milliseconds, applied to every connection this class opens.
+	 * They start from the texas.api.connectTimeout and texas.api.readTimeout system properties as
+	 * read when the class is loaded; a missing, unparseable or negative value becomes 0, which
+	 * lets HttpURLConnection wait without limit.
+	 */
+	private static volatile int connectTimeout = timeoutProperty("texas.api.connectTimeout");
+	private static volatile int readTimeout = timeoutProperty("texas.api.readTimeout");
+
+
+	/**
+	 * Replaces both timeouts for connections opened after the call; 0 means no limit.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+
+	public static int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+
+	public static int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+
+	private static int timeoutProperty(String name)
+	{
+		Integer value = Integer.getInteger(name);
+		if (value == null || value.intValue() < 0)
+		{
+			return 0;
+		}
+		return value.intValue();
+	}
+
+
+	private static void applyTimeouts(HttpURLConnection connection)
+	{
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+	}
 
 
 	/**
@@ -70,6 +125,8 @@
             httpUrlConnection.setDoInput(true);
             httpUrlConnection.setDoOutput(true);
             httpUrlConnection.setRequestMethod("POST");
+            // Both timeouts must be in place before getOutputStream, which opens the connection.
+            applyTimeouts(httpUrlConnection);
             
            
             OutputStreamWriter outputStream = new OutputStreamWriter(httpUrlConnection.getOutputStream());
@@ -123,9 +180,9 @@
         }
         catch (MalformedURLException e) 
         {
-        	// MalformedURLException and ProtocolException are subclasses of IOException, so they
-        	// must be caught before it; each handler yields a JSON object naming the exception
-        	// type, with its message under info.
+        	// MalformedURLException, ProtocolException and SocketTimeoutException are subclasses of
+        	// IOException, so they must be caught before it; each handler yields a JSON object
+        	// naming the exception type, with its message under info.
         	JSONObject myJsonError = new JSONObject();
       	  	try
       	  	{
@@ -152,6 +209,22 @@
       	  		e2.printStackTrace();
       	  	}
       	  		
+        	return myJsonError.toString();
+        } 
+        catch (SocketTimeoutException e) 
+        {
+        	// A connect or read that outlasted the configured timeout; kept apart from other I/O
+        	// failures so callers can tell a slow server from a broken connection.
+        	JSONObject myJsonError = new JSONObject();
+        	try 
+      	  	{
+      	  		myJsonError.put("error_type", "SocketTimeoutException");
+      	  		myJsonError.put("info", e.getMessage());
+      	  	} 
+      	  	catch (JSONException e1) 
+      	  	{
+      	  		e1.printStackTrace();
+      	  	}
         	return myJsonError.toString();
         } 
         catch (IOException e) 
@@ -224,7 +297,8 @@
     
 	/**
 	 * Downloads an image with GET and decodes it through BitmapDrawable; returns null for a null
-	 * uri, a non-200 status, or any exception during connection or decoding.
+	 * uri, a non-200 status, or any exception during connection or decoding, including a connect
+	 * or read that exceeds the configured timeouts.
 	 */
 	public static Bitmap loadPic(String uri) 
 	{
@@ -242,6 +316,7 @@
 				httpUrlConnection.setDoInput(true);
 				httpUrlConnection.setDoOutput(true);
 				httpUrlConnection.setRequestMethod("GET");
+				applyTimeouts(httpUrlConnection);
 				httpUrlConnection.connect();
 
 				int responseCode = httpUrlConnection.getResponseCode();
